Eleven of the error entries repeat the same long Korean "temporary connection delay" sentence, and each copy ends with that entry's code typed a second time in parentheses. The wording lives in eleven places, and each code appears twice per entry. The constructor comment already warns that a code and its message must be changed together. We want that sentence defined once and its trailing code taken from the entry's own code. Every message callers read through `getMessage()` must stay exactly the same text.

The enum pairs each constant with a string code and a display message, both set by a single two-argument constructor. Eleven constants pass the same message text: "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다." followed by a space and the code in parentheses. These are 1001, 1002, 1003, 1004, 1008, 1101, 1102, 1103, 1301, 1302 and 1303. Each of them spells out the code twice: once as the first argument and once inside the message literal.

The comment on the constructor names the weakness directly. It says a message ending in its own code must change whenever the code changes. The compiler checks none of this, so a reader has to compare two literals on the same line by eye. A change to the shared wording means touching eleven long lines and keeping them identical. These entries are also the ones most likely to be copied when a new error is added, which makes the copy-and-edit pattern even more fragile.

My fix is a one-argument constructor that takes only the code and builds the message as the shared sentence plus " (" + code + ")". The eleven delay entries then pass just their code. The existing two-argument constructor stays as it is for every entry whose text is specific: success, channel login, new ID login, the token errors, 1400 and user cancel. It also still serves 1005 and 1009, whose messages end with a code but use different wording.

The shared sentence needs one home. I make it a private static final String initialised from a literal, placed after the instance fields. Enum constructors may not normally touch static fields of their own type, because the constants are created before the static initialisers run. A static final field initialised with a string literal is a constant variable, though, and the language exempts constant variables from that rule. The one-argument constructor can therefore pass it into the this(...) call safely, and the value is inlined at compile time. Passing the field name directly inside the enum constant arguments would not work, because that reference comes textually before the declaration and counts as an illegal forward reference. Building the text inside the constructor avoids this.

I considered a static helper called from each constant's argument list, such as one that appends a code to any text. That would still force each entry to repeat its code, since the helper would have to be given the code a second time. It would remove the shared sentence but keep the pairing problem the comment warns about. I also thought about a third constructor with a flag, so that 1005 and 1009 could have their code appended too. Each of those two messages appears only once, so the flag would add a parameter without removing any real duplication. I leave those two as full literals.

The concatenation has to reproduce the old strings exactly, because callers put getMessage() into user-visible results. SSOInterface, for example, puts errorCode.getMessage() under "error_description". The old literals all have one space between "죄송합니다." and the opening parenthesis, with no trailing characters after the closing one. So DELAY_MESSAGE ends at "죄송합니다." and the constructor appends " (" + code + ")".

Two entries checked this way give the same text as before. For COMMON_ERROR_NOT_INITAILIZE, today's literal is the sentence followed by " (1001)". With the new constructor, code is "1001" and the message becomes DELAY_MESSAGE + " (" + "1001" + ")", which is the same characters. For COMMON_ERROR_JSON_PARSE, code "1301" produces the sentence followed by " (1301)", which also matches the current literal. getCode() is unaffected in both cases, since the code argument is the same literal as before.

The callers only reference constants by name, compare them by identity, or read getCode() and getMessage(). Assignments such as SSOInterface.lastResult = ResultCode.COMMON_ERROR_NETWORK_ERROR and comparisons such as lastResult != ResultCode.COMMON_SUCCESS depend only on the constant names, which do not change. Constant order also stays the same, so ordinal() and values() give what they give today. That probably matters nowhere, but it costs nothing to keep.

The comment above the two-argument constructor becomes inaccurate once most of the code-suffixed messages are derived rather than written out. I rewrite it to say that this constructor takes the message as given. It should also note that 1005 and 1009 still carry their code inline and must be kept in step by hand. The new constructor gets its own short comment explaining that it builds the delay message with the code appended. The constant gets a comment explaining why a constructor may read it. The comment about comparing codes with equals and the one about duplicate codes stay true and untouched.

There are a few edge cases. The one-argument constructor is private, like the existing one, so nothing outside the enum can call it. No entry now passes a null or empty code, so there is no concern about producing " (null)". The message of 1400 remains the English one the getMessage() comment mentions, since it still uses the two-argument form. The fields remain non-final, exactly as today. Making them final would be a reasonable change, but it is unrelated.

A test for this should loop over the eleven derived constants. For each one, it should assert that getMessage() equals the full sentence followed by " (" + getCode() + ")". It should also spell out one message as a complete literal, for example the 1101 text, so the test does not just restate the constructor's logic. A second check should confirm that the specific messages are unchanged, for instance "Channel 로그인" for 1006, "Server result is error" for 1400, and the full 1005 text. It is also worth asserting that all codes across values() are distinct. The enum itself does not enforce this, and deriving messages from codes makes a duplicated code produce a duplicated message silently.

No protocol, stored value or server-facing format changes. Every string the program emits is the same sequence of characters. Only the way the enum builds those strings changes.

@@ -18,16 +18,16 @@
 	 * Common Error
 	 ***************************************************************/
 	// 초기화 안됨
-	COMMON_ERROR_NOT_INITAILIZE("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1001)"),
+	COMMON_ERROR_NOT_INITAILIZE("1001"),
 
 	// 파라미터 누락/오류
-	COMMON_ERROR_INVAILD_PARAM("1002", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1002)"),
+	COMMON_ERROR_INVAILD_PARAM("1002"),
 	
 	// 네트워크 오류
-	COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)"),
+	COMMON_ERROR_NETWORK_ERROR("1003"),
 	
 	// SSL 오류
-	COMMON_ERROR_SSL_VERIFY_ERROR("1004", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1004)"),
+	COMMON_ERROR_SSL_VERIFY_ERROR("1004"),
 
 	// 이전 요청 미완료
 	COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)"),
@@ -39,7 +39,7 @@
 	COMMON_ERROR_NEW_ID_LOGIN("1007", "다른 T아이디로 로그인"),
 
 	// 알 수 없는 오류
-	COMMON_ERROR_UNKNOWN("1008", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1008)"),
+	COMMON_ERROR_UNKNOWN("1008"),
 	
 	// 전화 권한
 	COMMON_ERROR_READ_PHONE_STATE("1009", "전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다. (1009)"),
@@ -48,13 +48,13 @@
 	 * 1100 ~ 1199: 자바 암호화 오류
 	 **************************************************************/
 	// 데이터 암호화 오류
-	COMMON_ERROR_ENCRYPT_FAIL("1101", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1101)"),
+	COMMON_ERROR_ENCRYPT_FAIL("1101"),
 		
 	// 데이터 복호화 오류
-	COMMON_ERROR_DECRYPT_FAIL("1102", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1102)"),
+	COMMON_ERROR_DECRYPT_FAIL("1102"),
 	
 	// RSA KEY 생성 오류
-	COMMON_ERROR_RSA_KEY_FAIL("1103", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1103)"),
+	COMMON_ERROR_RSA_KEY_FAIL("1103"),
 
 	/***************************************************************
 	 * 1200 ~ 1299: SSO Instance Error
@@ -72,13 +72,13 @@
 	 * 1300 ~ 1399: question response data parsing error
 	 **************************************************************/
 	// JSON 파싱중 오류 발생
-	COMMON_ERROR_JSON_PARSE("1301", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1301)"),
+	COMMON_ERROR_JSON_PARSE("1301"),
 	
 	// 알수없는 결과 Type
-	COMMON_ERROR_RESULT_TYPE_ERROR("1302", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1302)"),
+	COMMON_ERROR_RESULT_TYPE_ERROR("1302"),
 	
 	// 결과가 Spec과 일치하지 않음(NON_STANDARD)
-	COMMON_ERROR_RESULT_NON_STANDARD("1303", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1303)"),
+	COMMON_ERROR_RESULT_NON_STANDARD("1303"),
 	
 	/**
 	 * This code and the one below sit outside the numbered range groups above.
@@ -93,8 +93,22 @@
 	private String message;
 
 	/**
-	 * Many messages end with their own code in parentheses. If a code changes, that message text
-	 * must change with it.
+	 * Shared text of the temporary delay message. Being a constant, it may be read from the
+	 * constructors of this enum.
+	 */
+	private static final String DELAY_MESSAGE = "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다.";
+
+	/**
+	 * Builds the standard delay message, which ends with the code in parentheses, so the code
+	 * is written only once for those entries.
+	 */
+	private ResultCode(String code) {
+		this(code, DELAY_MESSAGE + " (" + code + ")");
+	}
+
+	/**
+	 * Takes the message as given. Some of these messages (1005, 1009) still end with their own
+	 * code in parentheses; if such a code changes, that message text must change with it.
 	 */
 	private ResultCode(String code, String message) {
 		this.code = code;
